The related-asset check for provided and required interfaces is unreliable. For each old interface it looks the name up again across the whole asset, in both files. That lookup ignores direction, so a provided and a required interface with the same name can be mixed up. It also reaches outside the abstract component and compares only one related asset per interface.

A new related asset on an existing interface, or a dropped one, goes unnoticed whenever the first one stays. The check should compare the complete set of related assets of each selected interface, ignoring their order, so these changes count as a modification.

Today measureImpact selects the interfaces whose direction equals typeOfInterface, under abstractcomponent/externalproperty/contextdependency, in both metadata files. It lets compare classify the lists. When the result is MODIFICATION or NOTHING, compareInterfaceAttributes decides the final operation. That second pass does not use the selected nodes beyond reading their names. For every old interface name it builds a fresh query, asset/descendant::externalproperty/contextdependency/interface[@name=...]/relatedasset/@name, and runs it through XPathHelper.evaluate on both files.

That query has three weaknesses. First, it carries no direction predicate. An asset with a provided and a required interface of the same name gets one answer for both, probably from whichever comes first in document order, so the check can compare the wrong interface. Second, it uses descendant::externalproperty with no abstractcomponent step, so an interface of that name elsewhere in the asset can answer too. Third, evaluate hands back a single string, probably the value of the first matching attribute, so only the first related asset of an interface is ever compared.

Here is a concrete case. Say the old file has a provided interface ICalc with one relatedasset named Calc, and the new file keeps Calc and adds a second relatedasset named Math. The list comparison probably reports NOTHING, since the interface set is unchanged. Both evaluations probably return "Calc", so compareInterfaceAttributes returns NOTHING and the rule rates the change as nothing. The new dependency is invisible. With the new code the old set is {Calc} and the new set is {Calc, Math}. They differ, so the operation becomes MODIFICATION and evaluateImpact is asked for the typeOfProvidedInterface rating for modifications.

The second case is a name shared across directions. Say ILog is provided with related asset A and also required with related asset B, and the required one changes B to C. Running with "required", the old query probably finds the provided ILog first in both files, compares A with A, and reports NOTHING. The new code only looks at the nodes already selected for "required", so it compares {B} with {C} and reports MODIFICATION.

The fix is to stop querying again and read the related assets straight from the nodes that measureImpact already selected. Those nodes carry the right direction and scope, because they came out of the direction-filtered expression. I add a helper, collectRelatedAssets, that walks a NodeList of interfaces. For each named interface it gathers the name attributes of its relatedasset child elements into a set. compareInterfaceAttributes then builds this map for the old and the new list. It walks the old interfaces and returns MODIFICATION at the first name whose set differs from the new one.

I considered keeping the XPath route and only adding the direction predicate and the abstractcomponent step. That would fix the mix-up but still see only one related asset per interface, because evaluate yields a single string. I could switch to XPathHelper.getNodeList for the relatedasset attributes, but that costs two more whole-document queries per interface. Working on the nodes in hand is simpler, avoids building query strings from interface names, and cannot drift from the selection measureImpact made. The two File parameters of compareInterfaceAttributes are then unused. The method is private, so I drop them and change the single call site. File and XPathHelper stay in use in measureImpact, and toXPathLiteral still quotes the direction there.

I use sets rather than lists so that reordering related assets inside an interface is not a modification. That seems right for a rule about which assets an interface depends on. A TreeSet keeps the contents deterministic. A HashMap keyed by interface name is enough for the lookup. If two selected interfaces share a name in one file, their related assets merge into one set. This is the closest faithful reading, since the old name lookup could not tell them apart either. I need imports for HashMap, Map, Set and TreeSet from java.util. I write the generics with explicit type arguments to match the plain style of the file.

Now the edge cases. Null lists still print the same message and give NOTHING. Unnamed interfaces are still skipped, as before. An old interface name missing from the new map is skipped, just as a null lookup was skipped before. Additions and removals of whole interfaces are already handled by compare and by the SUBTRACTION and ADDITION branch, which this change leaves alone. A relatedasset element without a name attribute is left out of its set. It would not have matched the old @name step either. A related asset appearing on an interface that had none now counts as a change, since an empty set differs from a non-empty one. Under the old code this depended on what evaluate returns for an empty match, probably an empty string, so the outcome was unclear at best. I match the element name "relatedasset" exactly, as the old XPath did. I read its name attribute through getAttribute, as the file already does for interface names, so attribute case is ignored there.

One behavioural difference is deliberate and should be stated. Old interfaces whose first related asset stayed the same, but whose other related assets were added, removed or renamed, used to yield NOTHING and now yield MODIFICATION. Equal related-asset sets still yield NOTHING, so a list-level MODIFICATION with unchanged related assets still becomes NOTHING. The comment in measureImpact stays true when it says "identical related assets" for equal sets, and I reword it slightly to say so. The header comment says the second pass checks whether an old interface "names a different related asset". I update it to say the set of related assets. I also rewrite the Javadoc of compareInterfaceAttributes, which describes the name lookup in both files and would otherwise become false.

The existing expectations should hold. A provided interface whose related asset is renamed still compares different sets and gives MODIFICATION, so the HIGH rating for providedType under "provided" probably survives. The same file under "required" only sees required interfaces, which are presumably unchanged there, and still gives INSIGNIFICANT. Removing or adding the ILog interface goes through the unchanged SUBTRACTION or ADDITION path. An unknown direction such as "both" still returns ERROR before the second pass runs.

Tests should pin down three things. One is an interface gaining a second related asset, which should be MODIFICATION. Another is a reordering of two related assets, which should still be NOTHING. The last is a provided and a required interface sharing a name where only the required one's related asset changes, rated with "required" and with "provided". The first should report a modification and the second should not.

@@ -2,7 +2,7 @@
  * Rates changes to the provided or required interfaces of an abstract component. measureImpact
  * selects the interface elements whose direction equals the given type in both metadata files and
  * lets the inherited compare classify the difference. For MODIFICATION or NOTHING, a second pass
- * checks whether any old interface now names a different related asset, and the resulting
+ * checks whether any selected old interface now names a different set of related assets, and the resulting
  * Operation goes to evaluateImpact with a query prefix chosen by the type.
  */
 package evberen.impl.evolutionRules;
@@ -11,6 +11,10 @@
 import evberen.spec.prov.Operation;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -50,9 +54,9 @@
 		ImpactLevel impact;
 		// Additions and subtractions pass through unchanged; the other two results are replaced by
 		// the related-asset check, so NOTHING can become MODIFICATION and a MODIFICATION with
-		// identical related assets becomes NOTHING.
+		// identical related assets (the same set of names per interface) becomes NOTHING.
 		if ((operation == Operation.MODIFICATION) || (operation == Operation.NOTHING)){
-			Operation detailedOp = compareInterfaceAttributes (nodelistOld, nodelistNew, oldMetaFile, newMetaFile);
+			Operation detailedOp = compareInterfaceAttributes (nodelistOld, nodelistNew);
 			System.out.println("Operation performed: " + detailedOp.toString());
 			impact = evaluateImpact(changeImpactFile, detailedOp, expr);
 		}else{
@@ -63,31 +67,56 @@
 	}
 	
 	/**
-	 * Looks up each old interface by name in both files and returns MODIFICATION at the first one
-	 * whose relatedasset name differs; unnamed interfaces and null lookups are skipped, and null
-	 * lists count as NOTHING.
+	 * Compares the related assets of the selected old and new interfaces, matched by name, and
+	 * returns MODIFICATION at the first old interface whose set of related asset names differs in
+	 * the new list; the order of related assets does not matter, unnamed interfaces and interfaces
+	 * missing from the new list are skipped, and null lists count as NOTHING.
 	 */
-	private Operation compareInterfaceAttributes (NodeList nodelistOld, NodeList nodelistNew, File oldFile, File newFile){
+	private Operation compareInterfaceAttributes (NodeList nodelistOld, NodeList nodelistNew){
 		if (	(nodelistOld==null)||(nodelistNew==null)){
 			System.err.println("At least one list is null");
 			return Operation.NOTHING;
-		} else {
-			for (int i = 0; i < nodelistOld.getLength(); i++) {
-				Node oldNode = nodelistOld.item(i);
-				String oldInterfaceName = getAttribute(oldNode, "name");
-				if (oldInterfaceName != null) {
-					String expr = "asset/descendant::externalproperty/contextdependency/interface[@name=" + toXPathLiteral(oldInterfaceName) + "]/relatedasset/@name";
-					String oldInterfaceType = XPathHelper.evaluate(expr, oldFile);
-					String newInterfaceType = XPathHelper.evaluate(expr, newFile);
-					if ((oldInterfaceType != null) && (newInterfaceType != null)) {
-						if (!oldInterfaceType.equals (newInterfaceType)) { /* the related asset of the interface changed */
-							return Operation.MODIFICATION;
-						}
-					}
+		}
+		Map<String, Set<String>> relatedOld = collectRelatedAssets(nodelistOld);
+		Map<String, Set<String>> relatedNew = collectRelatedAssets(nodelistNew);
+		for (int i = 0; i < nodelistOld.getLength(); i++) {
+			String oldInterfaceName = getAttribute(nodelistOld.item(i), "name");
+			if (oldInterfaceName != null) {
+				Set<String> newAssets = relatedNew.get(oldInterfaceName);
+				if ((newAssets != null) && (!newAssets.equals(relatedOld.get(oldInterfaceName)))) { /* the related assets of the interface changed */
+					return Operation.MODIFICATION;
 				}
 			}
 		}
 		return Operation.NOTHING;
+	}
+	
+	/**
+	 * Collects, for each named interface of the list, the names of its relatedasset child elements.
+	 * Interfaces that repeat a name share one set; unnamed interfaces and unnamed related assets
+	 * are left out.
+	 */
+	private Map<String, Set<String>> collectRelatedAssets (NodeList interfaces){
+		Map<String, Set<String>> related = new HashMap<String, Set<String>>();
+		for (int i = 0; i < interfaces.getLength(); i++) {
+			Node interfaceNode = interfaces.item(i);
+			String interfaceName = getAttribute(interfaceNode, "name");
+			if (interfaceName == null) continue;
+			Set<String> assets = related.get(interfaceName);
+			if (assets == null) {
+				assets = new TreeSet<String>();
+				related.put(interfaceName, assets);
+			}
+			NodeList children = interfaceNode.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if ((child.getNodeType() == Node.ELEMENT_NODE) && "relatedasset".equals(child.getNodeName())) {
+					String assetName = getAttribute(child, "name");
+					if (assetName != null) assets.add(assetName);
+				}
+			}
+		}
+		return related;
 	}
 	
 	/* Quotes a value as an XPath string literal, so quotes inside it cannot change the query */
